The terrain built by this generator is often jagged. Each column's height comes straight from the larger of two noise values, plus the select-noise overrides and the wrap-around for non-positive heights. Neighbouring columns can therefore differ by many blocks, and there is no way to ask for gentler terrain. Callers should be able to request a number of smoothing passes over the column heights before tiles are laid. The default should still produce exactly today's levels.

In the "Cracking..." stage, `generate()` computes each column's height independently. It takes the larger of `low` and `high`, may replace it with `|low|` or `-|low|` depending on `select`, and adds `waterLevel`. If the result is zero or below, it wraps to `yRange + height - 1`. Nothing relates a column to its neighbours, so the select thresholds at -32 and -64 create sharp cliffs. The wrap also turns a slightly negative sum into a tall spike next to ordinary ground. The "Tiling..." loop then reads `heightmap` verbatim. Strata and plants receive the same array later.

I want an optional box blur over `heightmap`, run between cracking and tiling. It would be driven by a field that defaults to zero and is set through a public setter. The class's only visible construction path is the three-argument constructor, so I leave that alone to keep `new CurrentLevelGen(level, log, properties)` compiling and behaving as before. Adding a `GenProperties` flag would be neater for the UI, but that class belongs elsewhere and I should not reshape it here. Smoothing the heightmap, rather than the raw noise values, means the wrapped spikes and select cliffs are softened too. Because strata and decoration share the same array, they follow the smoothed surface automatically.

Each pass averages a column with its in-bounds 4-neighbours, reading from a clone of the previous pass so the result does not depend on scan order. Border columns simply average fewer samples. For example, the corner (0,0) uses three values and an edge column uses four, so there is no out-of-range indexing. An average never leaves the range spanned by its inputs, so the values still fit in a short and stay where the tiling loop expects them. Integer division truncates toward zero, which gives a slight downward bias. I accept that bias because it matches the file's existing truncating casts. A negative pass count is clamped to zero, so it behaves like the default.

Take an interior column at 40 whose four neighbours sit at 30. Today it stays at 40. With one pass it becomes (40 + 4·30) / 5 = 32. A wrapped column at 55 among 30s becomes (55 + 120) / 5 = 35 after one pass, instead of a 25-block spike. With zero passes the smoothing block is skipped entirely: no "Smoothing..." stage is announced, no progress is printed, and the heightmap is untouched, so generated levels are identical to today's.

A test should check three things. First, the default setting leaves tiles byte-for-byte identical for a fixed seed. Second, a flat heightmap is unchanged by any number of passes. Third, the maximum height difference between neighbouring columns does not grow as passes increase. It should also check that a negative count behaves like zero.

@@ -16,6 +16,13 @@
 
         // Default vertical extent; generate() later clamps it to the level's real height.
         this.yRange = 64;
+    }
+
+    // Number of box-blur passes run over the heightmap before tiling; 0 keeps the raw noise heights.
+    private int smoothingPasses = 0;
+
+    public final void setSmoothingPasses(final int passes) {
+        this.smoothingPasses = Math.max(0, passes);
     }
 
     @Override
@@ -76,6 +83,39 @@
                 // The byte cast wraps the sediment noise into -128..127 before it is stored in the
                 // short array.
                 sedimentmap[x + this.level.width * z] = (byte)(int)sedimentNoise.noise(x, z);
+            }
+        }
+
+        if(this.smoothingPasses > 0) {
+            this.progress.setStage("Smoothing...");
+            this.progress.printProgress(0);
+            for(int pass = 0; pass < this.smoothingPasses; ++pass) {
+                // Each column becomes the average of itself and its in-bounds 4-neighbours.
+                final short[] source = heightmap.clone();
+                for(int z = 0; z < this.level.length; ++z) {
+                    for(int x = 0; x < this.level.width; ++x) {
+                        int sum = source[x + this.level.width * z];
+                        int count = 1;
+                        if(x > 0) {
+                            sum += source[x - 1 + this.level.width * z];
+                            ++count;
+                        }
+                        if(x < this.level.width - 1) {
+                            sum += source[x + 1 + this.level.width * z];
+                            ++count;
+                        }
+                        if(z > 0) {
+                            sum += source[x + this.level.width * (z - 1)];
+                            ++count;
+                        }
+                        if(z < this.level.length - 1) {
+                            sum += source[x + this.level.width * (z + 1)];
+                            ++count;
+                        }
+                        heightmap[x + this.level.width * z] = (short)(sum / count);
+                    }
+                }
+                this.progress.printProgress((pass + 1) * 100 / this.smoothingPasses);
             }
         }
 
